Once a third-level chip is tapped under a second-level category, the goods stay filtered to that chip. Tapping the same chip again just reloads the same goods. Tapping the already-selected second-level entry in the side menu does nothing. The only way back to all goods of the second-level category is to pick a different category and come back.

Tapping the selected chip a second time should act as a toggle. It should deselect the chip and reload the goods for the second-level category the chips were loaded for. Tapping a different chip should keep working as it does today.

The third-level chips are built in loadThreeType. When the response carries error "0000" and a non-empty list, the callback stores the list in the `list` field. It wraps the list in a new HorizontalAdapter and hands that adapter to floatingLayout. In the chip click handler, every item's isXuan flag is cleared, the tapped chip's flag is set, the adapter is re-set on floatingLayout to redraw, and mParentTypeId becomes the chip's code. Both pull-to-refresh views are then put into refreshing state. Nothing in that handler looks at whether the tapped chip was already selected, so a second tap selects it again and repeats the same request.

The only other way back up is the menu. The child click listener acts only when `!twoType.isSelected()`. Tapping the second-level entry that is already highlighted therefore changes nothing, and the user stays filtered to the chip. Making the selected chip a toggle is the natural fix because it is the control the user just used. It also needs no change to the menu adapter's selection model.

To return to the second-level category, the handler has to know which code the chips belong to. The c_id passed to loadThreeType is exactly that code. I record it in a new field next to `list` and `horizontalAdapter`. I considered storing it in the child click listener before the request starts, but that can pair the wrong parent with the chips. loadThreeType leaves the views alone when the result is null, so after a failed request the old chips would stay on screen while the stored parent already pointed at the new child. Two quick child taps whose responses arrive out of order could mismatch them the same way. So I set the field in the same branch that assigns `list` and builds the adapter. The chips on screen and the stored parent then always come from the same response. The two branches that set `list = null` also clear the field. The c_id parameter becomes final so the anonymous callback can read it.

In the click handler I read three.isXuan() before the clearing loop and keep it as wasSelected. The loop still clears every flag. The tapped chip is set again only if it was not selected before. The adapter is re-set on floatingLayout as today, so the redraw covers both cases. Then mParentTypeId becomes the stored parent code when wasSelected is true, and the chip's code otherwise, followed by the same two setRefreshing calls. Those go through onPullDownToRefresh and so through loadGoods(false), which sends the new id with page 1 and resets page to 2.

Example: a child with code "12" returns chips "121" and "122". Tapping "121" gives mParentTypeId "121" under both the present and the new lines. Tapping "121" again today leaves it highlighted and reloads with id "121". With the change it clears all highlights and reloads with id "12", the same id the child click originally used. Tapping "122" while "121" is selected still moves the highlight and loads "122".

On edge cases: the stored parent is non-null whenever a chip can be tapped, because chips exist only after the success branch has set it. So wasSelected never yields a null category id. A click on a newly selected group hides floatingLayout but leaves the field alone, which is harmless while the chips are hidden. goodsTypeChangeEvent probably leaves any visible chips in place. A deselect there returns to the second-level code those chips were loaded for, which stays consistent with what the user sees. The horizontalListView shares the adapter but is kept hidden, as today.

The comment above loadThreeType describes what the branches clear, so it needs to mention the parent code as well. The comment in the click handler needs the toggle case added. The sort radios, the menu listeners, goodsTypeChangeEvent and the public freshenData and onPullUpToRefresh stay as they are, so MainActivity and the browse test are unaffected.

A test should load chips for a child, tap one chip twice, and assert that the second goods request sends the child's code as "id" and that no chip reports isXuan. It should also check that tapping a second chip after the first still sends the second chip's code. Finally, it should check that an error response clears both the list and the stored parent.

@@ -526,10 +526,11 @@
 	}
 
 	// 第二层select的三层数据加载
-	private void loadThreeType(String c_id) {
+	private void loadThreeType(final String c_id) {
 		// A non-empty list shows floatingLayout, with horizontalListView kept hidden, and one
-		// adapter serves both. An error code or an empty list hides both and clears the list
-		// field. A null result leaves the views as they were.
+		// adapter serves both; c_id is then recorded as the parent of these chips. An error code
+		// or an empty list hides both and clears the list field and that parent. A null result
+		// leaves the views as they were.
 		RequestParams params = new RequestParams();
 		params.put("c_id", c_id);
 
@@ -546,6 +547,7 @@
 									horizontalListView.setVisibility(View.GONE);
 									floatingLayout.setVisibility(View.VISIBLE);
 									list = threeType.getList();
+									mThreeParentId = c_id;
 									horizontalAdapter = new HorizontalAdapter(
 											mActivity, list,R.layout.item_three_type);
 									horizontalListView
@@ -555,11 +557,13 @@
 									horizontalListView.setVisibility(View.GONE);
 									floatingLayout.setVisibility(View.GONE);
 									list = null;
+									mThreeParentId = null;
 								}
 							} else {
 								horizontalListView.setVisibility(View.GONE);
 								floatingLayout.setVisibility(View.GONE);
 								list = null;
+								mThreeParentId = null;
 							}
 						}
 					}
@@ -571,6 +575,11 @@
 	 */
 	List<Three> list;
 	HorizontalAdapter horizontalAdapter;
+	/**
+	 * Second-level code the current third-level chips were loaded for; deselecting a chip goes
+	 * back to this category.
+	 */
+	String mThreeParentId;
 
 	/**
 	 * Draws each third-level item as a text chip, orange with white text when isXuan is set and
@@ -606,15 +615,19 @@
 				public void onClick(View v) {
 					// Single selection: all flags are cleared, then the clicked chip is set, and
 					// resetting the adapter redraws the chips. The chip code then becomes the
-					// category for goods.
+					// category for goods. Tapping the chip that is already selected clears it
+					// instead and goes back to the second-level category of the chips.
+					boolean wasSelected = three.isXuan();
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setXuan(false);
 					}
-					three.setXuan(true);
+					if (!wasSelected) {
+						three.setXuan(true);
+					}
 					floatingLayout.setAdapter(horizontalAdapter);
 
 					// 三级分类加载
-					mParentTypeId = three.getC_code();
+					mParentTypeId = wasSelected ? mThreeParentId : three.getC_code();
 					gridView.setRefreshing();
 					listView.setRefreshing();
 
